The alarm registry accepts any alarm it is handed and assumes the system call that sets it always succeeds. An alarm without an id shares one intent and one registry entry with every other id-less alarm, so each silently replaces and cancels the previous one. A repeating alarm with a zero or negative interval, or a negative trigger time, is passed straight to the system. If the system call throws, the alarm stays in the registry and is reported as scheduled although nothing will fire. Invalid alarms should be rejected before anything changes, and an alarm the system refuses should not count as scheduled.

Today scheduleAlarm does its work in a fixed order. It logs the alarm and stamps it with the process uid. It builds a PendingIntent whose data is the alarm's Uri id and stores the alarm in alarmsByUri under that id, picking up any previous alarm with the same id. It cancels that previous alarm with the system, and only then calls alarmManager.setRepeating or alarmManager.set. Nothing looks at the alarm's values before the registry and the system are changed, and nothing handles the case where the final system call fails.

The id is the most important of those values. buildPendingIntent puts it into the intent with setData, and the comment on buildPendingIntent says outright that the Uri is what separates PendingIntents for different ids. A null id means intent.setData(null), so every id-less alarm produces a filter-equal intent. HashMap accepts null as a key, so every id-less alarm also shares one registry slot. Take two unrelated alarms A and B, both without an id. Scheduling A stores it under null and sets it. Scheduling B finds A as previous, replaces it, cancels A with the system and returns true, as if B were a new version of A. A is gone without anyone having asked for that.

The interval is the second problem. For a repeating alarm the code hands alarm.getIntervalMillis() to setRepeating unchanged. Suppose an alarm has isRepeating() true and an interval of 0. At best the platform adjusts the value on its own terms; at worst the alarm fires back to back. Either way the registry records it as a normal scheduled alarm and isScheduled returns true. A zero or negative interval is a caller bug and should be reported as one.

The trigger time is the third. The comment above the system calls says both branches use RTC, so the value is milliseconds since the epoch. A negative number cannot be such a time. It is almost certainly an arithmetic slip, and today it simply makes the alarm fire at once. I do not want to reject times that are merely in the past, because a caller may compute "now" and expect an immediate firing. So I only reject values below zero.

I put these checks in a small static method, checkSchedulable, placed next to buildPendingIntent, and have it throw IllegalArgumentException with the offending value in the message. scheduleAlarm calls it right after the log line and before alarm.setUid. That placement matters. A rejected alarm is not mutated, is not stored and gets no PendingIntent. Any previous alarm with the same id stays in the registry and stays set with the system, because the rejection happens before the lookup-and-replace block and before the cancel of the previous alarm. For the interval-0 example, the new code throws "non-positive interval 0 for repeating alarm: ..." and the registry is exactly as it was before the call.

I considered returning false instead of throwing. The return value already means "no alarm with the same id was replaced", and a caller cannot tell that apart from "nothing was scheduled". Silently clamping the interval or substituting a trigger time would hide the bug in the caller and pick numbers on its behalf. An exception is the honest signal here.

I also leave the interval alone for alarms that are not repeating. The else branch never reads getIntervalMillis, so a one-shot alarm with an unset interval of 0 is legitimate and must keep working.

The second half of the change is the system call itself. Because the alarm is put into alarmsByUri before set or setRepeating runs, an exception from that call leaves the registry claiming the alarm is scheduled. isScheduled then returns true indefinitely. Callers that guard with isScheduled before scheduling again will probably never retry, and cancelAlarm will later cancel a system alarm that does not exist. I wrap both branches in one try, catch RuntimeException, log, drop the alarm from the registry and rethrow, so the caller still sees the failure as it does today.

Dropping the alarm needs care, because the system call runs outside the lock. By the time it throws, another thread may already have scheduled a newer alarm with the same id. So the new helper, forgetFailedAlarm, removes the entry only if the registry still maps the id to this very alarm object, and it does that check and the removal under the alarmsByUri lock. I deliberately do not call alarmManager.cancel from the helper. A cancel matches by intent filter, which is the Uri, so it could knock out a newer alarm with the same id that another thread has just set. Since the failed call set nothing, there is nothing to cancel anyway.

One consequence I accept and document in a comment: if the failing schedule had replaced a previous alarm, that previous alarm was already cancelled with the system before the failure. It is not restored. Putting it back into the registry would be a lie, because its system alarm is gone, and setting it again could fail for the same reason. After a failure the id is simply not scheduled, which is what isScheduled will now report.

cancelAlarm and isScheduled need no code change. With null ids rejected at scheduling time, no null key can enter the map. HashMap.remove(null) and containsKey(null) already return null and false, so both methods already answer correctly for an id-less alarm. I only update their comments, because "alarm not found" now also covers alarms that were rejected or whose scheduling failed. I also extend the class comment to state that invalid alarms are refused and refused system calls leave nothing behind.

As far as I can tell, the callers pass real Uri ids and sensible times for keep-alive, reconnect, inactivity, validation-timeout, resume and location alarms. They should see no difference. The only new behaviour they could notice is an IllegalArgumentException for an alarm that was broken all along, and no longer being told an alarm is scheduled after the system call threw.

A test should cover several cases. An id-less alarm must throw and leave the registry unchanged. A repeating alarm with an interval of 0 or less must throw, while the same alarm marked non-repeating schedules normally. A trigger time of -1 must throw, while 0 is accepted. A rejected alarm with the same id as a scheduled one must leave the scheduled one in place, with isScheduled still true. With a system call that throws, isScheduled must be false afterwards and the exception must propagate. And a concurrent newer alarm with the same id must survive the older one's failure.

I add no new imports. IllegalArgumentException and RuntimeException are in java.lang, and the new code only calls Alarm getters that scheduleAlarm already uses. The stored uid preference, the intent's extra name and the PendingIntent flags all stay as they are.

@@ -19,7 +19,9 @@
 /**
  * Process-wide registry of alarms on top of Android's AlarmManager, keyed by each alarm's Uri id.
  * Every intent carries this process's uid so the receiver can detect alarms left over from an
- * earlier process.
+ * earlier process. Alarms that cannot be scheduled as asked (no id, a repeating alarm without a
+ * positive interval, a negative trigger time) are refused before anything is stored, and an alarm
+ * the system refuses to set is not kept in the registry.
  */
 public class Z7AlarmManagerImpl implements AlarmScheduler
 {
@@ -83,18 +85,48 @@
         return PendingIntent.getBroadcast(AppContext.appContext, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * Rejects alarms the system cannot schedule as asked. A null id would give every such alarm
+     * the same PendingIntent and the same registry key, so each one would silently replace the
+     * last. A repeating alarm needs a positive interval, and a negative trigger time cannot be a
+     * wall-clock time. Trigger times in the past are allowed; such alarms fire at once.
+     */
+    static void checkSchedulable(Alarm alarm)
+    {
+        if (null == alarm.getId())
+        {
+            throw new IllegalArgumentException("alarm has no id: " + alarm);
+        }
+        if (alarm.getTriggerTime() < 0L)
+        {
+            throw new IllegalArgumentException("negative trigger time " + alarm.getTriggerTime()
+                    + " for alarm: " + alarm.getId());
+        }
+        if (alarm.isRepeating() && alarm.getIntervalMillis() <= 0L)
+        {
+            throw new IllegalArgumentException("non-positive interval " + alarm.getIntervalMillis()
+                    + " for repeating alarm: " + alarm.getId());
+        }
+    }
+
     public void cancelPendingIntent(PendingIntent pendingIntent)
     {
         // cancel alarm with the system
         alarmManager.cancel(pendingIntent);
     }
 
+    /**
+     * An invalid alarm throws IllegalArgumentException before it is touched or stored, so an
+     * alarm already scheduled under the same id stays scheduled.
+     */
     public boolean scheduleAlarm(Alarm alarm)
     {
         if (LOG.isInfoEnabled())
         {
             LOG.info("scheduling alarm: " + alarm);
         }
+
+        checkSchedulable(alarm);
 
         // specify which version of the alarm we are about to set
         alarm.setUid(uid);
@@ -128,14 +160,28 @@
         // schedule the new alarm
         // Both branches use wall-clock RTC, so the trigger time is in milliseconds since the
         // epoch.
-        if (alarm.isRepeating())
-        {
-            alarmManager.setRepeating(alarm.isWakeup() ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC,
-                    alarm.getTriggerTime(), alarm.getIntervalMillis(), pi);
-        }
-        else
-        {
-            alarmManager.set(alarm.isWakeup() ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC, alarm.getTriggerTime(), pi);
+        try
+        {
+            if (alarm.isRepeating())
+            {
+                alarmManager.setRepeating(alarm.isWakeup() ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC,
+                        alarm.getTriggerTime(), alarm.getIntervalMillis(), pi);
+            }
+            else
+            {
+                alarmManager.set(alarm.isWakeup() ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC, alarm.getTriggerTime(), pi);
+            }
+        }
+        catch (RuntimeException e)
+        {
+            // The system did not take the alarm, so the registry must not claim it is scheduled.
+            // A replaced alarm was already cancelled above and is not restored.
+            if (LOG.isInfoEnabled())
+            {
+                LOG.info("system refused alarm: " + alarm.getId() + " " + e);
+            }
+            forgetFailedAlarm(alarm);
+            throw e;
         }
 
         // true if an alarm with the same id was replaced
@@ -143,8 +189,24 @@
     }
 
     /**
+     * Drops an alarm from the registry after the system refused to set it, unless a later
+     * schedule with the same id has already taken its place. Nothing is cancelled with the
+     * system, since a cancel matches by id and could hit that later alarm.
+     */
+    private void forgetFailedAlarm(Alarm alarm)
+    {
+        synchronized (alarmsByUri)
+        {
+            if (alarmsByUri.get(alarm.getId()) == alarm)
+            {
+                alarmsByUri.remove(alarm.getId());
+            }
+        }
+    }
+
+    /**
      * Only alarms held in the registry are cancelled with the system; otherwise this returns
-     * false.
+     * false. Alarms that were rejected or that the system refused to set are never held.
      */
     public boolean cancelAlarm(Alarm alarm)
     {
@@ -176,7 +238,8 @@
 
     public boolean isScheduled(Alarm alarm)
     {
-        // A null alarm counts as not scheduled.
+        // A null alarm counts as not scheduled, and so does one that was rejected or that the
+        // system refused to set, since neither is held in the registry.
         if (null == alarm)
         {
             return false;
